The four rods (the mob control rod, the creative rod, the mob commands rod and the patrol rod) stack up to 64 in one slot like ordinary materials. Each rod is a single held tool, so each should occupy its own slot.

Every entry in the register is built with a bare `new Item.Properties()`. That includes `MobControlRodItem`, `CreativeMobControlRodItem`, `MobCommandsRodItem` and `PatrolRodItem`. Because nothing narrows the properties, each rod gets the default maximum stack size of 64, the same as `ZombieSoul` or `EmeraldStick`. Two freshly made rods with no extra data merge into one slot. A right-click then acts on a stack of many rods at once. If the subclasses keep per-rod state on the stack, which is probably how the control and patrol rods remember what they are bound to, all rods in that stack share it. The subclasses probably do not override the stack size themselves, since they receive the properties object from here. That still has to be checked, but the constructor argument is the natural place to set it.

The fix is to chain `.stacksTo(1)` onto the properties passed to the four rod constructors. I set it at registration rather than inside each subclass. That keeps the decision visible next to the other entries and needs no change to four separate classes. Souls, cores, `EmeraldStick`, `EmptySpawnEgg` and the `DefenderBlock` block item are materials or placeables, and they keep the default stack size.

Example: taking two mob control rods out of the creative tab and dropping one onto the other. Today they combine into one slot holding 2, and `ModItems.MobControlRod.get().getMaxStackSize()` returns 64. With the change, that call returns 1 and the second rod stays in its own slot. The same holds for `CreativeMobControlRod`, `MobCommandsRod` and `PatrolRod`. `ZombieSoul.get().getMaxStackSize()` still returns 64.

Callers only pass these items to `new ItemStack(...)` and to the creative tab output, and none of that depends on stack size. Rods already stacked in an existing save keep their count until the player splits them. The item ids and the saved format stay unchanged. I also add a short comment above `MobControlRod` and one shared comment above the other three rods so nobody later drops the stack limit while tidying the properties. A test should assert a maximum stack size of 1 for all four rods and 64 for a soul item.

@@ -34,8 +34,12 @@
      * Calling get() on any of these RegistryObjects before the item registry event has run throws,
      * so use them only after registration has happened.
      */
+    /**
+     * Rods are single held tools, so each one is limited to a stack size of one and never merges
+     * with another rod in the same slot.
+     */
     public static final RegistryObject<Item> MobControlRod = ITEMS.register("mobcontrolrod",
-            () -> new MobControlRodItem(new Item.Properties()));
+            () -> new MobControlRodItem(new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<Item> MobControlCore = ITEMS.register("mobcontrolcore",
             () -> new Item(new Item.Properties()));
@@ -100,14 +104,17 @@
             () -> new Item(new Item.Properties()));
 
 
+    /**
+     * Like MobControlRod, these rods stack to one so each keeps its own slot.
+     */
     public static final RegistryObject<Item> CreativeMobControlRod = ITEMS.register("creative_mobcontrolrod",
-            () -> new CreativeMobControlRodItem(new Item.Properties()));
+            () -> new CreativeMobControlRodItem(new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<Item> MobCommandsRod = ITEMS.register("mobcommandsrod",
-            () -> new MobCommandsRodItem(new Item.Properties()));
+            () -> new MobCommandsRodItem(new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<Item> PatrolRod = ITEMS.register("patrolrod",
-            () -> new PatrolRodItem(new Item.Properties()));
+            () -> new PatrolRodItem(new Item.Properties().stacksTo(1)));
 
     /**
      * ModBlocks.DEFENDER_BLOCK.get() sits inside the supplier so that it runs during item
